When a block is broken with the rubyy axe, the block-destroyed procedure only learns where it happened and in which world. It never learns who broke the block, which axe stack did it, or what the block was, even though all three are on hand at that moment. The procedure therefore cannot reward the player, wear the tool further, or react to the kind of block. The procedure should receive this context too, and the current coordinates and world must keep working as they do now.

The overridden func_179218_a receives five things: the item stack, the world, the broken block's state, its position and the living entity that broke it. It calls the inherited implementation and keeps the result in retval. It then takes x, y and z from the position, puts those three and the world into a HashMap, and passes that map to RubyyAxeBlockDestroyedWithToolProcedure.executeProcedure. The itemstack, blockstate and entity parameters go no further than the super call. Any procedure that needs to know who swung the axe, or what was chopped, has no way to find out, so the axe's special behaviour is limited to things that depend only on a location.

The procedure is driven entirely by the dependency map, so the natural fix is to put more into that map. I will store the entity under "entity", the stack under "itemstack" and the state under "blockstate", next to the existing keys. The procedure's signature does not change. It probably looks values up by key and ignores keys it does not ask for, so the existing "x", "y", "z" and "world" entries go on working exactly as today. I also considered calling a different procedure entry point or giving executeProcedure new parameters. That would touch code outside this class, and it would break the common map-based calling style the element already follows.

Order matters for one edge case. The extra values are captured after the super call, and the inherited handling probably damages the stack when the block has hardness. The stack the procedure sees has therefore already lost that durability, and if that damage used up the last point, the stack may be empty. A procedure using "itemstack" should check for that, and I will note it in the inline comment. The entity is whatever the game passes as the breaker. A procedure that only wants players should test its type rather than assume it. retval is still returned unchanged after the procedure, so the procedure cannot change the outcome the game receives, and the comment that says so stays correct. The header comment currently says that only the coordinates and the world are handed to the procedure. That will no longer be true, so I will reword it to list the new context as well.

As an example, a player breaks a block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and world, and nothing else. After the change it holds those same four entries, plus entity set to that player, itemstack set to the axe stack in its post-damage state, and blockstate set to the state that was broken. No caller-facing name changes. RubyyAxeItem.block is still the @ObjectHolder field that tests read as one of the tools, and the registry name stays "rubyyaxe".

A test should break a block with the registered axe and capture the map the procedure receives. It should assert that the four original keys still carry the position and world. It should also assert that "entity", "itemstack" and "blockstate" are the same objects that were passed into func_179218_a.

@@ -2,7 +2,9 @@
  * Registers the rubyy axe, an AxeItem built on an inline IItemTier. It is added as a supplier to
  * elements.items and exposed through the @ObjectHolder field once Forge injects it. When a block
  * is broken with the axe, the inherited handling runs first. The block's coordinates and the world
- * are then handed to RubyyAxeBlockDestroyedWithToolProcedure.
+ * are then handed to RubyyAxeBlockDestroyedWithToolProcedure, together with the entity that broke
+ * the block, the axe stack that was used and the state of the broken block, so the procedure can
+ * act on who broke what and with which tool.
  */
 package net.mcreator.prodigium.item;
 
@@ -74,6 +76,12 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// Context for the procedure: who broke the block, with which stack, and what the
+					// block was. The stack has already been through the inherited handling above, so
+					// any durability loss is applied and it may be empty if that broke the axe.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", blockstate);
 					RubyyAxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
